The backup and restore screen test claims more than it checks. After backing up with Alpha and Gamma checked, it only counts two files and measures Gamma.apk, so a backup that copies Beta instead of Alpha, or that names Alpha's copy wrongly or truncates it, still passes. The restore test puts a non-archive file in the backup folder but never checks that deleting the saved archive leaves that file alone. The test should pin down exactly which files are written, under which names and at full length. It should also check that going back and deleting touch only the chosen archive.

The first test installs Alpha, Beta and Gamma, ticks the rows named Alpha and Gamma, and presses backup. It then asserts the toast text, that `backups.list()` has length two, and that `Gamma.apk` in the backup folder has the same length as `APK`. The header comment and the inline comment both say that only the checked rows get their archive copied under the app's name. The assertions do not establish that. Nothing names Alpha's copy or measures it, and nothing says Beta is absent.

Take one faulty backup as an example: it writes `Beta.apk` and `Gamma.apk`, perhaps because it reads the check state by position from the wrong row. Under the present lines the toast may still read "2 of 2 apps saved", the folder holds two entries, and `Gamma.apk` has the full length, so the test passes. Take another: it names files by package, so Alpha lands as `com.example.alpha.apk` while Gamma still comes out right by some other path. That also passes. Both are exactly the regressions the test exists to catch, so I treat this as a gap in the test's logic and not a matter of style.

The fix is to compare the whole listing against the expected names. `File.list()` promises no order, so I sort the array with `Arrays.sort` and compare it with `assertArrayEquals` against `{"Alpha.apk", "Gamma.apk"}`. That needs two imports, `java.util.Arrays` and the static `assertArrayEquals`, both from libraries the file already relies on. I keep the existing count assertion on the same array, since I may not loosen any check. A count failure also gives a clearer message than an array mismatch when the wrong number of files appears. I add an explicit `assertFalse` on `Beta.apk`. It is implied by the array comparison, but it states the point of the test in one line. I extend the full-length check to `Alpha.apk` too, because a copy that stops early on only one of two files is a realistic fault.

I could check each expected file with `exists()` and stop there. That would still miss an extra, wrongly named file unless the count were checked as well. Comparing the sorted listing covers presence, absence and naming in one statement, so I prefer it.

There is a quieter weakness in the loop that ticks the rows. It matches by app name, which is right. But if the list did not contain a row named Alpha, for instance because the row's app name came back differently, the loop would tick only Gamma. The failure would then show up later as a toast mismatch, far from its cause. I count the rows the loop actually clicks and assert two right after the loop. A missing Alpha row gives a count of one, and a duplicated row gives three. Either way the failure points at the list and not at the backup. The `if` body now holds two statements, so it gets braces on their own lines, matching the file's existing brace style.

The second test writes `notes.txt` next to the saved archive and relies on the restore list showing one row, which shows that the list filters it out. Deletion is a separate concern, though. A delete that clears the whole folder, or removes every file it finds there, would leave `saved` gone, the list empty and the flipper on child zero. All current assertions would hold. For example, with a delete that wipes the directory, the present lines pass, while under the new lines `notes.exists()` is false and the test fails. So I keep a `File` for the notes path and assert after the delete that it still exists and that the folder is still a directory.

For the notes path I use the file's own `storage` helper with the same relative path passed to `write`, rather than building it by hand. The first test shows that `storage` on its own does not create anything, since it asserts the folder is absent after a call to `storage`. So calling it before `write` does not change what ends up on disk. Right after `write` I assert that the notes file exists. That makes the later check meaningful: if `write` probably placed the file elsewhere, the test fails at setup instead of passing the deletion check vacuously.

Between the share intent and the delete, the test presses back and only checks that the flipper returns to child zero. Restore and share should only fire intents, and back should only flip the page. None of them should remove the archive or the row. I add assertions after back that `saved` still exists and that the list still has one row. Without these, a build that deleted the file on restore would only be caught indirectly by the later delete assertions, and might not be caught at all.

Before pressing delete the test clicks the row again but does not check that the detail page opened. If the second click failed to flip, the delete button might be acting on no selection, or on stale state from the first visit. The test would then depend on behaviour it never established. The first click is already checked with `assertEquals(1, flipper.getDisplayedChild())`, and I add the same check after the second click, so the delete demonstrably runs from the detail page as the comment says.

Several comments have to change. The inline comment above the listing checks now says that the two files carry the checked apps' names and that the listing is sorted because the folder gives no order of its own. The remark that Gamma alone shows the full length becomes a plain statement covering each copy. The loop comment explains why the rows are counted. The delete comment adds that the other file and its folder stay untouched. The header's description of the second test now says that deleting must remove the saved archive and leave the other file in place.

None of this touches the production screen or any helper the test calls. `install`, `open`, `row`, `texts`, `started`, `write`, `storage` and `idle` are used as before, and no new calls into the screen are made. The toast texts and intent checks stay as they are. Every existing assertion remains in its place, and the test now pins down which files are written, their names and lengths, and that deletion touches only the chosen archive.

@@ -3,7 +3,8 @@
  * backing up with nothing checked writes nothing, and that only the checked rows get their archive
  * copied under the app's name. The second test places one saved archive and one other file in the
  * backup folder, then walks the restore page: the list, the detail page, the install and share
- * intents, going back, and deleting.
+ * intents, going back, and deleting, which must remove the saved archive and leave the other file
+ * where it is.
  */
 package com.lorvono.cache.amayno;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,18 +50,30 @@
 		assertFalse(backups.exists());
 
 		// Rows are matched by app name, not by position, so the check does not rest on the list's
-		// order.
+		// order. The rows found are counted, so a missing or doubled row fails here rather than
+		// passing unnoticed.
+		int checked = 0;
 		for (int i = 0; i < list.getCount(); i++)
 		{
 			String name = ((BackupApp) list.getItemAtPosition(i)).getAppName();
 			if (name.equals("Alpha") || name.equals("Gamma"))
+			{
 				row(list, i).findViewById(R.id.chkAppChecked).performClick();
+				checked++;
+			}
 		}
+		assertEquals(2, checked);
 		screen.findViewById(R.id.btnBackup).performClick();
 		assertEquals("2 of 2 apps saved", ShadowToast.getTextOfLatestToast());
-		// Exactly two files are written because Beta was left unchecked; each copy keeps the full
-		// length of the source archive, as Gamma.apk shows.
-		assertEquals(2, backups.list().length);
+		// Exactly two files are written because Beta was left unchecked, and they carry the names of
+		// the checked apps. The listing is sorted because the folder gives no order of its own.
+		String[] names = backups.list();
+		Arrays.sort(names);
+		assertEquals(2, names.length);
+		assertArrayEquals(new String[] {"Alpha.apk", "Gamma.apk"}, names);
+		assertFalse(new File(backups, "Beta.apk").exists());
+		// Each copy keeps the full length of the source archive.
+		assertEquals(APK.length(), new File(backups, "Alpha.apk").length());
 		assertEquals(APK.length(), new File(backups, "Gamma.apk").length());
 	}
 
@@ -68,7 +83,9 @@
 		File saved = storage("ANDROID_ASSISTANT_BACKUP/Alpha.apk");
 		// This file sits in the same folder but is not an archive, and the list below expects a
 		// single row, so it must be left out.
+		File notes = storage("ANDROID_ASSISTANT_BACKUP/notes.txt");
 		write("ANDROID_ASSISTANT_BACKUP/notes.txt", 10);
+		assertTrue(notes.exists());
 		Files.copy(APK.toPath(), saved.toPath());
 		BackupRestoreActivity screen = open(R.id.btnBackupRestore, BackupRestoreActivity.class);
 		screen.getSupportActionBar().setSelectedNavigationItem(1);
@@ -97,12 +114,18 @@
 		assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		screen.findViewById(R.id.btnBack).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
+		// Restoring, sharing and going back touch nothing on disk: the archive and its row stay.
+		assertTrue(saved.exists());
+		assertEquals(1, list.getCount());
 
 		// Delete is pressed from the detail page; afterwards the file, the row and the detail page
-		// must all be gone.
+		// must all be gone, while the other file and the folder holding it stay untouched.
 		list.performItemClick(null, 0, 0);
+		assertEquals(1, flipper.getDisplayedChild());
 		screen.findViewById(R.id.btnDelete).performClick();
 		assertFalse(saved.exists());
+		assertTrue(notes.exists());
+		assertTrue(saved.getParentFile().isDirectory());
 		assertEquals(0, list.getCount());
 		assertEquals(0, flipper.getDisplayedChild());
 	}
